The injector always memoises both view models, so every fragment it injects receives the same preferences and notification channel view model instances. Callers who want fresh view models for each injected fragment have no way to get them. Add that as an option and keep today's shared behaviour as the default.

Today the constructor wraps the factory from AccountSettingsFactory.create in DoubleCheck.provider and stores it in viewModelProvider. It wraps the UseCaseProviderFactory built on PreferencesModule the same way and stores it in trackerProvider. Because of this, each inject call hands the ViewModelFactory the same two memoised providers, and every WhatsAppNotificationFragment injected by one injector sees the same PreferencesViewModel and NotificationChannelViewModel. The comment beside the factory call says so for the preferences view model. That is right when the injector lives only as long as one fragment. It is wrong when one injector serves several fragments, because they end up sharing state such as channel toggles.

I will add a second constructor that takes a boolean shareViewModels. The existing one-argument constructor will delegate to it with true. The factory already builds new WhatsAppNotificationFragmentInjector(component) through the one-argument constructor, so it keeps exactly today's memoised behaviour. I considered a setter instead, but both providers are built in the constructor and the fields are read on every inject, so a setter called after construction would have to rebuild them. A constructor argument avoids that.

When the flag is false, the raw factories are stored unwrapped, so each get creates a new view model. The choice applies to both viewModelProvider and trackerProvider, because sharing one but not the other would be a confusing half-state. The other providers are not affected. preferencesProvider stays memoised, so the account API is still shared and only the view models differ. The comment about memoising must now say that sharing depends on the flag. A test should inject two fragments from one injector and check two things. With the default constructor, both fragments' factories yield the identical PreferencesViewModel instance. With false, they yield distinct instances.

For example, with new WhatsAppNotificationFragmentInjector(component), two inject calls now resolve PreferencesViewModel.class to one instance, and they still do. With new WhatsAppNotificationFragmentInjector(component, false), the two calls resolve it to two separate instances, and NotificationChannelViewModel.class behaves the same way.

@@ -74,6 +74,14 @@
     public Provider<ViewModel> trackerProvider;
 
     public WhatsAppNotificationFragmentInjector(AppComponent appComponent) {
+        this(appComponent, true);
+    }
+
+    /**
+     * @param shareViewModels when true, both view models are memoised and shared by every inject
+     *     call on this injector; when false, each get on their providers creates a new view model.
+     */
+    public WhatsAppNotificationFragmentInjector(AppComponent appComponent, boolean shareViewModels) {
         this.component = appComponent;
 
         Provider<Retrofit> localeProvider = appComponent.localeProvider;
@@ -96,13 +104,15 @@
         CompositeProvider repositoryProvider = this.repository;
         ProviderAdapter adapter = new ProviderAdapter(repositoryProvider, 7);
         ShippingProviderFactory shippingFactory = ShippingProviderFactory.updateNotificationChannel(repositoryProvider);
-        // The argument order must follow AccountSettingsFactory.create. Memoising means all inject
-        // calls on this injector share one preferences view model.
-        this.viewModelProvider = DoubleCheck.provider(AccountSettingsFactory.create(
+        // The argument order must follow AccountSettingsFactory.create. When shareViewModels is true,
+        // memoising means all inject calls on this injector share one preferences view model.
+        Provider settingsFactory = AccountSettingsFactory.create(
                 notificationSettings, templateProvider, sendProvider, tokenProvider, schedulerProvider, logProvider,
-                settingsProvider, appComponent.preferenceHelperProvider, sharedPresenter, adapter, shippingFactory));
+                settingsProvider, appComponent.preferenceHelperProvider, sharedPresenter, adapter, shippingFactory);
+        this.viewModelProvider = shareViewModels ? DoubleCheck.provider(settingsFactory) : settingsFactory;
         PreferencesModule preferencesModule = PreferencesModule.InstanceHolder.INSTANCE;
-        trackerProvider = DoubleCheck.provider(new UseCaseProviderFactory(preferencesModule, 0));
+        Provider trackerFactory = new UseCaseProviderFactory(preferencesModule, 0);
+        trackerProvider = shareViewModels ? DoubleCheck.provider(trackerFactory) : trackerFactory;
     }
 
     @Override
